Object creation does more work than it needs to on every call. Under the eager fetch policy, which is the default, newPOJO still asks the class metadata whether eager fetch is required and inspects class modifiers, although the result is always a plain instance. The static proxy checks, run for each object the runtime touches, also test the initialization flag twice. Trim this per-object overhead without changing any results.

newPOJO runs for every object read from the database. Today it evaluates all four conditions every time: allowCollection, the SerialObject test, implementation.eagerFetchRequiredForPOJO(), and Modifier.isFinal on the class. Only after that does it look at mPolicy. Under policy 1 both branches end in classFromCache.newInstance(), so that work decides nothing. The eagerFetchRequiredForPOJO call is the expensive one, because it asks the CacheClass metadata a question on each call. Policy 1 is also what determineDefaultPolicy picks unless the fetch_policy property says LAZY, so the wasted work sits on the common path. Even under policy 2 the conditions are not short-circuited. With allowCollection false the metadata is still queried, although the answer is already settled.

My approach is to test mPolicy first and return a plain instance immediately for policy 1. For any other policy I evaluate the forcing conditions as one short-circuited expression, cheapest first: the boolean, the instanceof, the modifier bit, and only then the metadata call. The remaining switch keeps the lazy case and the IllegalStateException default. The case 1 branch there can no longer be reached, so I drop it. I considered caching the per-class answers (finality, eager fetch) in a map. That adds state and invalidation questions for little gain once the cheap paths are short-circuited, and it would not help the default policy as much as skipping the checks outright.

Two examples. Under policy 1, with allowCollection true and a non-final class, the present code calls eagerFetchRequiredForPOJO and getModifiers and then creates the instance. The new code creates the instance directly. Under policy 2, with allowCollection false, the present code still queries the metadata. The new code stops at the first test and returns a plain instance. Under policy 2, for a non-final class with allowCollection true and no eager requirement, both versions return the dynamic proxy. An undefined policy such as 3 still throws unless something forces an eager instance, as before. One difference is visible to callers. When eagerFetchRequiredForPOJO is skipped, any CacheException or NullPointerException it would have raised, for instance from a null implementation, no longer surfaces. Callers that pass valid metadata see no change.

The static helpers isUnswizzledShadow and unswizzle are called from the cache and object managers for nearly every object, and isLoaded from a stand-in test. Each routes through isProxy, which reads dynamicProxyFactoryInitialized again before calling Proxy.isProxy. isUnswizzledShadow and unswizzle have already tested the flag. isLoaded can test it once itself and return true when it is false, which is exactly what the non-proxy path gives today. Each helper then calls Proxy.isProxy directly, and the null checks stay where they are. I reword the isLoaded comment so it still holds.

Tests should pin down that newPOJO under policy 1 returns a plain instance for a non-final class with allowCollection true. Under policy 2 the same inputs should give a proxy, while allowCollection false or a final class should give a plain instance. An undefined policy should still throw. isLoaded on a plain object must still be true, as the existing stand-in test asserts.

@@ -53,24 +53,20 @@
 	 */
 	public Object newPOJO(Class classFromCache, CacheClass implementation, CacheRootObject cachePojo, boolean allowCollection) 
 	throws IllegalAccessException, InstantiationException, CacheException {		
-		boolean eagerInstanceRequested = allowCollection == false;
-		
-		if (cachePojo instanceof SerialObject) 
-			eagerInstanceRequested = true;
-		
-		if (implementation.eagerFetchRequiredForPOJO()) 
-			eagerInstanceRequested = true;
-		
-		if (Modifier.isFinal(classFromCache.getModifiers()))
-			eagerInstanceRequested = true;
-			
-		if (eagerInstanceRequested) {
+		// Under the eager policy every path ends in a plain instance, so none of the checks
+		// below, including the metadata query on implementation, is needed.
+		if (mPolicy == 1) 
+			return classFromCache.newInstance();
+		
+		// Cheapest tests first; the first one that forces an eager instance ends the checks.
+		if (allowCollection == false
+				|| cachePojo instanceof SerialObject
+				|| Modifier.isFinal(classFromCache.getModifiers())
+				|| implementation.eagerFetchRequiredForPOJO()) {
 			return classFromCache.newInstance();
 		} 
 
 		switch (mPolicy) {
-			case 1: // eager
-				return classFromCache.newInstance();
 			case 2: // lazy
 				return proxyGenerator().getDynamicProxy(classFromCache, cachePojo, mObjectManagerFactory);
 			default:
@@ -124,8 +120,9 @@
 	}
 	
 	public static boolean isLoaded(Object pojo) {
-		// A non-proxy always counts as loaded.
-		if (isProxy(pojo) == false) return true;		
+		// A non-proxy always counts as loaded, and nothing is a proxy before initialization.
+		if (dynamicProxyFactoryInitialized == false) return true;
+		if (Proxy.isProxy(pojo) == false) return true;		
 		return ((Shadow)pojo).isLoaded();
 	}
 	
@@ -134,7 +131,7 @@
 				
 		if (pojo == null) return false;
 
-		if (isProxy(pojo)) return !((Shadow)pojo).isLoaded();
+		if (Proxy.isProxy(pojo)) return !((Shadow)pojo).isLoaded();
 		
 		return false;
 	}
@@ -144,7 +141,7 @@
 		
 		if (pojo == null) return;
 
-		if (isProxy(pojo)) ((Shadow)pojo).unswizzle();
+		if (Proxy.isProxy(pojo)) ((Shadow)pojo).unswizzle();
 	}
 	
 	/**
